The truck list's edit mode lets users mark trucks, but the adapter gives no way to ask which trucks are marked. Screens that act on a selection, such as a delete button or a "2 selected" label, must rescan their own lists. The adapter should report the current selection and whether edit mode is on.

Today the adapter keeps one piece of state, isEditMode, and setEditMode stores it and calls notifyDataSetChanged. In getView, while isEditMode is true, each row's state icon shows icon15 when the Truck's isSelected is true and icon14 when it is not. So the selection the user sees comes from the Truck objects, read through getItem. Nothing outside getView reads it, and isEditMode is private with no getter. A screen that toggles edit mode, as the common TrucksActivity does through setEditMode, has to keep its own copy of the flag. It also has to walk its backing list by hand to find the marked trucks.

I want three small public queries. getSelectedTrucks returns the items whose isSelected is true, in list order. getSelectedCount returns how many there are. isEditMode returns the flag. The list walk uses getCount and getItem, which is the access path getView already relies on, so the adapter reports exactly what it draws. getCount probably comes from BasicAdapter and returns the size of the list passed to the constructor. I considered letting the adapter also set selection, for example a select-all method. That would need a setter on Truck that this class does not use yet, so I leave changing selection to the callers, where it lives now.

getItem may return null, and getView already guards against that, so the walk skips null items as well. Selection is collected whatever the mode. A truck marked before edit mode was switched off still counts, because its flag stays on the Truck, and callers can check isEditMode if they care. The result is a fresh ArrayList, so a caller can change it without touching the adapter's data. This needs an import of java.util.ArrayList. The existing constructor, setEditMode and getView stay as they are, so every current caller compiles and behaves as before.

For example, take three trucks where only the second and third are selected. getSelectedTrucks returns those two in that order and getSelectedCount returns 2. Today the caller gets neither without its own loop. With an empty list, both the list and the count are empty or zero. A test should pin down the order, the skipping of unselected items, and that isEditMode follows setEditMode.

@@ -22,6 +22,7 @@
 import com.pridatec.bettertruckgroup.bean.Truck;
 import com.pridatec.common.base.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckAdapter extends BasicAdapter<Truck> {
@@ -39,6 +40,27 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Returns the trucks whose isSelected is true, in list order, in a new list. Selection lives
+     * on the Truck objects, so this matches what getView draws in edit mode.
+     */
+    public List<Truck> getSelectedTrucks() {
+        List<Truck> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Truck obj = getItem(i);
+            if (obj != null && obj.isSelected()) selected.add(obj);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTrucks().size();
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
